The owner address screen misbehaves when the server leaves address fields out. Any missing part shows up as the word "null" in the address line. A missing province crashes the empty-address check instead of opening the edit screen. Preview also opens the map for an owner who has no address yet. Missing parts should simply be left out of the text, and an unset address should lead to the edit screen everywhere.

When getSubownerInfo answers with code "200", loadData stores the record in datas and builds the address line by concatenating getProvince(), getCity(), getDistrict(), getAddr() and getSign_num() with plain string `+`. Java turns a null operand into the four letters "null". If the record has province "A", city null, district "C", addr "1 Road" and sign_num "5", the screen reads "AnullC1 Road5". The check right after it, datas.getProvince().isEmpty(), assumes the province is a non-null string. When the field is missing it throws a NullPointerException inside ok. The redirect to OwnerAddressEditActivity never happens, and the callback probably only reports a generic failure. The preview tap repeats the same concatenation. It only guards against datas being null, so an owner whose province is empty still gets the map preview with no usable location.

I want one place that decides two things: what the address text is, and whether an address is set. I'll add a private builder that appends each part only when it is non-null. It collects the parts as Object values, so it does not depend on the exact type of getSign_num. I'll also add a small predicate that treats a null or empty province as "no address". That matches the meaning the existing isEmpty check already gives the province. Patching each concatenation inline with ternaries would repeat five null checks twice, and the two screens could drift apart. For that reason both the list text and the preview text use the builder.

With the change, the example above shows "AC1 Road5". A fully filled record such as "A", "B", "C", "1 Road", "5" still shows "ABC1 Road5", so existing owners see no difference. A record with a null province no longer crashes. The text shows whatever parts exist, and the edit screen opens just as it does today for an empty province. On the preview tap, the datas == null guard stays as it is. When the address is unset, the tap now opens the edit screen instead of a map preview with empty coordinates, which is the only sensible next step for that owner. The latitude and longitude passed to OwnerAddressShowActivity are untouched.

Some cases are deliberately left alone. I do not trim whitespace, so a province of " " still counts as set, just as it does today. The string sent to the preview screen keeps the same joining without separators. The comment about joining gets one more sentence saying that missing parts are skipped, so it stays accurate.

A test should pin down four things. A record with a null middle field renders without "null". A record with a null province opens the edit screen instead of failing. A complete record renders exactly as before. Tapping preview with an empty province opens the edit screen, not the map.

@@ -77,10 +77,10 @@
                 if (dataResultData.getHead().getCode().equals("200")) {
                     datas = dataResultData.getData().getDatas();
                     // The parts are joined without separators; for example "A", "B", "C", "1 Road"
-                    // and "5" show as "ABC1 Road5".
-                    address_name_tv.setText(datas.getProvince() + datas.getCity() + datas.getDistrict() + datas.getAddr() + datas.getSign_num());
+                    // and "5" show as "ABC1 Road5". Missing (null) parts are skipped.
+                    address_name_tv.setText(buildAddress(datas));
                     //未设置地址  直接跳转    设置地址页面
-                    if (datas.getProvince().isEmpty()) {
+                    if (isAddressUnset(datas)) {
                         //跳转到设置地址页面
                         OwnerAddressEditActivity.start(mContext);
                     }
@@ -90,6 +90,23 @@
                 }
             }
         });
+    }
+
+    //拼接地址  空字段跳过
+    private String buildAddress(CompanyInfoBean.DatasBean bean) {
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddr(), bean.getSign_num()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    //省份为空  视为未设置地址
+    private boolean isAddressUnset(CompanyInfoBean.DatasBean bean) {
+        return bean.getProvince() == null || bean.getProvince().isEmpty();
     }
 
 
@@ -108,11 +125,16 @@
                 if (datas == null) {
                     break;
                 }
+                //未设置地址  没有可预览的位置  跳转设置地址页面
+                if (isAddressUnset(datas)) {
+                    OwnerAddressEditActivity.start(mContext);
+                    break;
+                }
                 //跳转地址预览展示页面
                 OwnerAddressShowActivity.start(mContext,
                         datas.getLatitude(),
                         datas.getLongitude(),
-                        datas.getProvince() + datas.getCity() + datas.getDistrict() + datas.getAddr() + datas.getSign_num());
+                        buildAddress(datas));
                 break;
         }
     }
